On the delivery tracking screen, the only thing a user can copy is the tracking number. The timeline rows carry the text people usually want to pass on, such as when and where a parcel was last seen, but that text has to be retyped by hand.

Let a long press on a timeline row copy that row's date followed by its detail, with the same confirmation toast the copy button shows. If one part is empty, copy only the other; if both are empty, do nothing. The copy button must keep working as it does now.

The clipboard code sits directly inside the click listener of btnCopy, and the only value it ever copies is logisticsNo. The rows that LogisticsAdapter binds show data.date in tvSubTitle as plain text, and onBindViewHolder then goes straight on to the connector lines. Nothing around that binding reacts to touch, so the trajectory text can be read but not taken out of the screen.

The gap matters most when flag is true. In that case initData sets layoutTop and statusRecyclerView to GONE, so the timeline is what remains of the screen. The copy button most likely belongs to the hidden top panel, which would leave the user with nothing to copy at all. A gesture on the rows themselves works the same way whether or not the panel is displayed.

I choose a long press because it needs no new view. A copy icon per row would mean changing the item layout and would clutter a list that is mainly for reading. A plain tap would be too easy to trigger while scrolling, and each accidental tap would overwrite whatever the user has on the clipboard. A long press is also the usual Android gesture for acting on a piece of text.

The clipboard block should not exist twice, so I move it out of the btnCopy listener into a private method of the activity that takes the text to copy. The block keeps its try/catch, the clip label, the toast text and the rule that a failure is printed without showing a toast. The button then calls that method with logisticsNo. A null logisticsNo still goes to ClipData.newPlainText exactly as it does today, so the button's behaviour does not change.

LogisticsAdapter is a nested class rather than an inner one, so it has no reference to the activity and cannot call that method itself. I could build the clip in the adapter from the context of holder.itemView, but then the adapter would own clipboard and toast behaviour as well as row drawing. Passing in a callback that receives the pressed Logistics keeps the adapter limited to binding, and the activity decides what a long press means. The constructor parameter defaults to null, so constructing the adapter without arguments still compiles and produces rows without a long-press listener. The code that I know uses TaxActivity, its members injector and the Dagger component, deals only with the activity type and is unaffected.

Row recycling is the main thing to get right. The listener has to be set during every bind, because a holder that first displays one entry can later display another. Each bind creates a listener that captures the data value fetched for that position, and this replaces the previous listener on itemView. A long press therefore copies the entry the row currently displays. The listener returns true, so the press is consumed and does not also count as a click.

The copied text is the date, a space and the detail. The date goes first because a trajectory line pasted into a chat reads naturally in that order. The entries come from JSON, so either field could be missing or empty. I filter out empty parts before joining, which avoids a stray leading or trailing space and prevents the word null from ending up in the text. If nothing remains after filtering, the method does not touch the clipboard and shows no toast, because confirming a copy of nothing would mislead the user and destroy their previous clip.

Take an entry with the date "2024-05-01 10:20" and the detail "Parcel left the sorting centre". Under the present code, a long press on its row runs nothing from this class, and the clipboard keeps its old content. With the new code, the clipboard holds "2024-05-01 10:20 Parcel left the sorting centre" and the toast 复制成功 appears. If the same entry has an empty date, the clipboard holds just "Parcel left the sorting centre".

Two comments need attention. The description at the top of the file should mention the gesture, since it summarises what the screen offers, and the KDoc of LogisticsAdapter should explain the callback and what leaving it out means. The remark about clipboard failures moves along with the code it describes. One point still has to be checked on a device: the child views in the row layout must not consume the touch before itemView receives it, although plain text views normally do not.

A test should pin down the copied text for an entry with both fields, with only one field, and with neither, where the previous clip must survive. It should also bind one holder to two different entries in turn and confirm that a long press reports the second. Finally, it should confirm that btnCopy still puts logisticsNo on the clipboard.

@@ -5,7 +5,8 @@
  * and orderStatus pick the highlighted step, and logistics, when non-empty, supplies the timeline
  * as JSON. Without that JSON, initData asks TaxPresenter to query the trajectory, and the result
  * comes back through getLogisticsTrajectory, which fills the same LogisticsAdapter. The two nested
- * adapters draw connector lines that differ for first and last rows.
+ * adapters draw connector lines that differ for first and last rows. A long press on a timeline
+ * row copies the date and detail of that entry.
  */
 package com.telvitia.shop.module.tax
 
@@ -110,6 +111,34 @@
         initData()
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Any failure while getting or
+     * setting the clipboard is printed, and no toast is shown.
+     */
+    private fun copyToClipboard(text: String?) {
+        try {
+            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData = ClipData.newPlainText("Label", text)
+            cm.setPrimaryClip(clip)
+            Toast.makeText(this@TaxActivity, "复制成功", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies one timeline entry as its date followed by its detail. An empty part is left out, and
+     * an entry with neither leaves the clipboard alone.
+     */
+    private fun copyLogisticsEntry(entry: Logistics) {
+        val text = listOf(entry.date, entry.detail)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        if (text.isNotEmpty()) {
+            copyToClipboard(text)
+        }
+    }
+
     private fun initData() {
         if (flag) {
             findViewById<View>(R.id.layoutTop).visibility = View.GONE
@@ -122,16 +151,7 @@
             findViewById<TextView>(R.id.tvExpressNo).text = MessageFormat.format("快递单号：{0}", logisticsNo)
             findViewById<View>(R.id.btnCopy).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    try {
-                        // Any failure while getting or setting the clipboard is printed, and no
-                        // toast is shown.
-                        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip: ClipData = ClipData.newPlainText("Label", logisticsNo)
-                        cm.setPrimaryClip(clip)
-                        Toast.makeText(this@TaxActivity, "复制成功", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    copyToClipboard(logisticsNo)
                 }
             })
         }
@@ -159,7 +179,7 @@
             }
         }
 
-        adapter = LogisticsAdapter()
+        adapter = LogisticsAdapter { entry -> copyLogisticsEntry(entry) }
         findViewById<RecyclerView>(R.id.expressRecyclerView).run {
             adapter = this@TaxActivity.adapter
             isNestedScrollingEnabled = false
@@ -256,9 +276,12 @@
 
     /**
      * Timeline rows in list order: the first entry uses the primary colour and start icon, and the
-     * rest are black with the end icon.
-     */
-    class LogisticsAdapter : BaseListAdapter<Logistics>() {
+     * rest are black with the end icon. onEntryLongClick receives the entry of a long-pressed row;
+     * without it, rows get no long-press listener.
+     */
+    class LogisticsAdapter(
+        private val onEntryLongClick: ((Logistics) -> Unit)? = null
+    ) : BaseListAdapter<Logistics>() {
 
         override fun getLayoutId(): Int {
             return R.layout.item_logistics
@@ -272,6 +295,16 @@
 
             (holder.`_$_findCachedViewById`(R.id.tvSubTitle) as TextView).run {
                 text = data.date
+            }
+
+            // Set on every bind, so a recycled row reports the entry it currently shows.
+            onEntryLongClick?.let { callback ->
+                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        callback(data)
+                        return true
+                    }
+                })
             }
 
             // With one entry, position 0 is also itemCount - 1, but the first branch wins, so the
